The room state collector in the live transfer screen is harder to read than its job requires. It reacts only to the switch to a private session, yet it switches to the main dispatcher for every state, uses a `when` with an empty fallback branch, and looks up the room twice. Simplify it so that the one handled case stands out, with the same blind date request for each private switch.

The block started by `launchWhenCreated` collects `liveRoomViewModel.roomStateFlow`, and for every value it enters `withContext(Dispatchers.Main)` and runs a `when`. Only the `RoomState.ToPrivate` branch does anything; the `else` branch is empty. The single useful call therefore sits under three levels of nesting inside the launch, and the fact that other states are ignored appears only at the bottom. The call also reads `it.liveRoom` twice, once for `legacyRoomId` and once for `getCurrentSeatId()`.

The collector cares about one subtype, so I want the flow itself to say so. `filterIsInstance<RoomState.ToPrivate>()` from kotlinx.coroutines does the type check and narrows the element type, which makes both the `when` and the empty branch unnecessary. Replacing the `when` with an `if` would be smaller, but it would keep the check inside the dispatcher switch and leave the nesting as it is. Inside the collector I name the element `toPrivate` and hold its room in a local `liveRoom`, so both arguments visibly come from the same room. The operator needs one import next to the existing `collect` import.

I considered dropping `withContext(Dispatchers.Main)` as well, because the lifecycle scope already runs on the main thread. However, that scope uses the immediate main dispatcher, while `Dispatchers.Main` posts the block to the main looper. Removing the switch could make `applyPrivateBlindDate` run earlier, in the middle of a lifecycle callback, so I keep it around the call. What does change is that ignored states no longer go through the switch at all. If `roomStateFlow` is a conflated state flow, which its name suggests, the collector becomes ready for the next value slightly sooner after an ignored state. It can then only see a private switch that a busy collector might have skipped, and it does not lose one that it sees today.

Take a `RoomState.ToPrivate` whose room has legacy id 42 and current seat id 3. Today the `is` branch matches and calls `applyPrivateBlindDate` with the context, 42 and 3; with the filter, the value passes through and the same three arguments arrive. For any other `RoomState`, the present code switches dispatcher and falls into `else -> {}`, whereas the filter discards the value before the collector body runs. Neither version makes a call. A null element, if the flow allows one, is ignored in both versions too, since it is not an instance of `ToPrivate`.

The surrounding `launchWhenCreated` on `viewLifecycleOwner` stays, so collection remains tied to the view as the comment above it describes. Reading `liveRoom` once assumes that it is an ordinary property of the state, which is probably so. A test should emit an ignored state followed by a `ToPrivate`, and check that exactly one request goes out with that room's legacy id and seat id. A second case with only ignored states should check that no request goes out.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.withContext
 import me.daltavia.databinding.LiveTransferFragmentBinding
 
@@ -46,19 +47,18 @@
         // Scoped to viewLifecycleOwner, so the collection is cancelled when the view is destroyed
         // and suspended while that lifecycle is below CREATED.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            liveRoomViewModel.roomStateFlow.collect {
-                withContext(Dispatchers.Main) {
-                    when (it) {
-                        is RoomState.ToPrivate -> PrivateBlindManager.instance.applyPrivateBlindDate(
+            liveRoomViewModel.roomStateFlow
+                .filterIsInstance<RoomState.ToPrivate>()
+                .collect { toPrivate ->
+                    withContext(Dispatchers.Main) {
+                        val liveRoom = toPrivate.liveRoom
+                        PrivateBlindManager.instance.applyPrivateBlindDate(
                             getMContext(),
-                            it.liveRoom.legacyRoomId,
-                            it.liveRoom.getCurrentSeatId()
+                            liveRoom.legacyRoomId,
+                            liveRoom.getCurrentSeatId()
                         )
-
-                        else -> {}
                     }
                 }
-            }
         }
         AppMethodBeat.o(274232)
     }
